The shadowed linear layout works, but its code repeats and misleads. The "exactly eight radii" check is written out once in the setter and again in drawing. The two corner modes each end in their own draw call on the same rectangle and paint. The field declarations show starting values (12 and 20f) that the constructor always replaces with 6dp and 10dp, so the real defaults are hidden in the constructor body. Tidy this so each rule lives in one place and the defaults read where they are declared. What gets drawn and the public fields and setters must stay the same.

The view paints one white rounded rectangle with a shadow layer, inset by shadowMargin on every side. Which corners it uses depends on cornerRadii. If that field holds an array of exactly eight values, onDraw resets shadowPath, adds a per-corner round rect and draws the path. Otherwise it calls drawRoundRect with the single cornerRadius for both x and y. The setter setCornerRadii accepts an array only under that same condition, radii != null && radii.length == 8. So one rule is written twice, and the two copies could drift apart if someone edits only one.

The check has to stay in onDraw and cannot live only in the setter. Callers assign cornerRadii directly instead of going through setCornerRadii, and the field is public. The draw code must therefore keep guarding against a null or wrong-length array. The right fix is one small private static predicate, used by both the setter and onDraw, not dropping either check. It is static because it only looks at the array passed to it. The setter tests its argument, onDraw tests the field, and the same helper serves both.

The two branches in onDraw also repeat each other: both draw the same shadowRect with the same shadowPaint, and only the shape differs. I can build the shape once. Reset shadowPath, add either the eight-radius round rect or the single-radius round rect (the Path.addRoundRect overload that takes rx, ry and a direction), then call canvas.drawPath once. The rule about which shape wins stays exactly as it is: valid eight-value array first, single radius otherwise. Drawing a round-rect path instead of calling drawRoundRect gives the same outline with the same anti-aliased paint and the same shadow layer under the software layer the constructor sets. The single-radius case now allocates nothing new either, because shadowPath is the existing final field that is already reused on every frame.

The four separate assignments to shadowRect's edges can become one RectF.set call with the same four values: shadowMargin, shadowMargin, getWidth() - shadowMargin and getHeight() - shadowMargin. Take a view 300 by 200 pixels with shadowMargin at 12 pixels (6dp at density 2). The old lines give left 12, top 12, right 288, bottom 188. The new call gives the same rectangle, just in one statement.

The field initializers are the more misleading part. shadowMargin is declared as 12 and cornerRadius as 20f, but the constructor overwrites both right away with ViewUtils.dp(context, 6) and ViewUtils.dp(context, 10). Field initializers run after super(context, attrs) returns and before the constructor body, so 12 and 20f can never be observed by anyone, including during LinearLayout's own construction, when the fields are still zero. The Javadoc on both fields admits this. I want the real defaults named where a reader looks for them, so I add two private constants for the dp values. The constructor reads from those constants, the dead initializers go away, and the Javadoc points at the constants. The note that the shadow blur is fixed from shadowMargin at construction time stays in the shadowMargin comment, because that is still true. setShadowLayer is still called once with the value the constructor computed.

I considered keeping the initializers and only changing the constructor to use constants. But then the file would still show 12 and 20f as if they meant something. I also considered making setRadius store eight equal values in cornerRadii so that only one mode remains. That would be wrong in two ways. Callers rely on setRadius clearing cornerRadii to null, so that onDraw falls back to the single radius. And cornerRadius is a public field that code may change directly and expect to see at the next redraw. Both modes stay. Only the drawing code and the validity check get folded together.

Some edge cases to keep straight. Suppose cornerRadii is assigned directly as a four-element array. Today onDraw ignores it and draws with cornerRadius. With the shared predicate it still falls back, since length 4 is not 8. Suppose setCornerRadii(null) or setCornerRadii(new float[6]) is called. Today nothing changes and no invalidate happens, and the setter behaves identically through the helper. setRadius keeps its int parameter, its assignment to cornerRadius, its clearing of cornerRadii and its invalidate. A radius of 0 passes 0 to addRoundRect just as it passed 0 to drawRoundRect, which gives a square-cornered rectangle in both cases.

Nothing outside the class needs to change. The public fields shadowRect, shadowPaint, shadowPath, shadowMargin, cornerRadii and cornerRadius keep their names, types and visibility. The new constants and the predicate are private. Callers that call setRadius with a dp value, or that assign cornerRadii and recolour shadowPaint, compile and behave as before. The comments on onDraw's steps are updated so that the second step says both corner modes are drawn through the path, keeping the comment true.

A test should construct the view on a known density and assert that shadowMargin and cornerRadius equal the 6dp and 10dp conversions. It should check that setCornerRadii with a six-element array leaves cornerRadii untouched, that an eight-element array is stored as the same instance, and that setRadius clears it to null. For drawing, a test can call onDraw on a mock or recording canvas and check that exactly one drawPath happens, with shadowRect matching the inset bounds above. It should do this for both an eight-value cornerRadii and a null one. Together these pin down that the single draw call covers both modes and that the fallback rule is still in force.

@@ -17,28 +17,33 @@
 import android.widget.LinearLayout;
 
 public class LLShadow extends LinearLayout {
+    /** Default inset of the rounded rectangle, and blur of its shadow, in dp. */
+    private static final int DEFAULT_SHADOW_MARGIN_DP = 6;
+    /** Default single corner radius, in dp. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
     public final RectF shadowRect; // 阴影绘制区域
     public final Paint shadowPaint; // 阴影画笔
     public final Path shadowPath; // 阴影路径
 
     /**
-     * The constructor overwrites this with 6dp and fixes the paint's shadow blur from it, so later
-     * changes move the inset but not the blur.
+     * Set by the constructor to DEFAULT_SHADOW_MARGIN_DP, which also fixes the paint's shadow blur
+     * from it, so later changes move the inset but not the blur.
      */
-    public int shadowMargin = 12; // 阴影外边距
+    public int shadowMargin; // 阴影外边距
     public float[] cornerRadii; // 8个圆角半径
     /**
-     * The constructor overwrites this with 10dp.
+     * Set by the constructor to DEFAULT_CORNER_RADIUS_DP.
      */
-    public float cornerRadius = 20f;
+    public float cornerRadius;
     public LLShadow(Context context, AttributeSet attrs) {
         super(context, attrs);
         shadowRect = new RectF();
         shadowPath = new Path();
 
         // 初始化配置参数
-        shadowMargin = ViewUtils.dp(context,6);
-        cornerRadius= ViewUtils.dp(context, 10);
+        shadowMargin = ViewUtils.dp(context, DEFAULT_SHADOW_MARGIN_DP);
+        cornerRadius = ViewUtils.dp(context, DEFAULT_CORNER_RADIUS_DP);
 
         // 初始化画笔
         shadowPaint = new Paint();
@@ -53,28 +58,22 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // 1. 计算绘制区域（阴影偏移+View自身区域）
-        shadowRect.left = shadowMargin;
-        shadowRect.top = shadowMargin;
-        shadowRect.right = getWidth() - shadowMargin;
-        shadowRect.bottom = getHeight() - shadowMargin;
+        shadowRect.set(shadowMargin, shadowMargin,
+                getWidth() - shadowMargin, getHeight() - shadowMargin);
 
-        // 2. 绘制阴影
-        if (cornerRadii != null && cornerRadii.length == 8) {
-            // 用8个圆角路径绘制
-            shadowPath.reset();
+        // 2. 绘制阴影：8个圆角或单个圆角，统一用路径绘制
+        shadowPath.reset();
+        if (isEightRadii(cornerRadii)) {
             shadowPath.addRoundRect(shadowRect, cornerRadii, Path.Direction.CW);
-            canvas.drawPath(shadowPath, shadowPaint);
         } else {
-            // 单个圆角
-            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+            shadowPath.addRoundRect(shadowRect, cornerRadius, cornerRadius, Path.Direction.CW);
         }
-
-
+        canvas.drawPath(shadowPath, shadowPaint);
     }
 
     // 8个圆角半径（每个角x、y两个值，顺序：左上、右上、右下、左下）
     public void setCornerRadii(float[] radii) {
-        if (radii != null && radii.length == 8) {
+        if (isEightRadii(radii)) {
             // Keeps the caller's array itself, so later edits to it show at the next redraw; null,
             // or an array of any other length, leaves the current corners unchanged.
             this.cornerRadii = radii;
@@ -88,4 +87,9 @@
         this.cornerRadii =null;
         invalidate();
     }
+
+    // 是否为有效的8个圆角半径数组（null或其他长度均无效）
+    private static boolean isEightRadii(float[] radii) {
+        return radii != null && radii.length == 8;
+    }
 }
